On the Ralsatra game screen, an open quick-chat panel or chat fragment closes only when the player touches the container around it. Pressing Back ignores it and goes on to the page and the exit handling, so a player who only wants to put the chat away is asked to leave the game. Both can also be open at once, and a game reset clears the chat but leaves them on screen.

Back should close an open one first, and holding the key must not go any further. Opening one should close the other, and a reset should close both. Touch behaviour stays as it is.

The screen has two chat surfaces that open over the game: the quick-chat panel owned by quickChatComp and the chat fragment owned by chatMessageComp. The only place in these lines that closes them on the player's request is the touch listener on lContainer. It asks isQuickChatPanelShowing first and isChatFragmentShowing second, dismisses the first one that is open, and returns true so the touch is consumed. When neither is open it returns false.

The Back key has no such step. onKeyDown hands every key to currentFragment, and if the page does not consume it, a Back press goes straight to the branch that asks for confirmation during a game. On Android, Back is expected to remove the topmost transient surface before it affects the screen beneath. Here the player sees a chat panel, presses Back, and gets a question about abandoning the match while the panel is still open.

Take a running game with the quick-chat panel open, and a page fragment that returns false for Back. Today the press falls through to the exit confirmation and isQuickChatPanelShowing remains true. With the new handling, the same press arrives with repeatCount 0, the panel is dismissed, and onKeyDown returns true before the page or the exit branch runs. A second press finds no panel, so it reaches the page fragment and then the confirmation exactly as it does now.

The panel check has to come before currentFragment, not after it. The chat surfaces open over the page, so they are the topmost thing to close. If the page were asked first, a page that consumes Back for its own purpose would keep the panel open, and the result would depend on which page is showing. I limit the early check to KEYCODE_BACK, so every other key still goes to the page first.

Holding the key needs care. Android delivers further onKeyDown calls with a growing repeatCount while Back stays pressed. If I only checked whether a panel is open, the call with repeatCount 0 would close it, and the call with repeatCount 1 would find nothing open and bring up the exit confirmation. One long press would then do two things, and the second is the one the player did not want.

I therefore decide once per press. On repeatCount 0 I store in backClosedPanel whether a panel was closed, and every repeat returns that stored answer. In the example, repeatCount 0 stores true, and repeats 1, 2 and so on are consumed. If no panel was open at the start, the stored value is false and the repeats take the same path as today. The next press overwrites the field, so it needs no separate cleanup when the key is released.

Consuming the initial key-down also settles the release. The platform's Activity leaves on key-up only if its own onKeyDown has started tracking the press. When we return true, the base class never sees the press, so letting go of the key does not close the screen. This matters when no match is running and the base class probably treats Back as leaving.

For the dismissal itself I want one definition of which panel goes first. The touch listener already defines that order, quick chat and then the chat fragment, so I move it into dismissTopPanel and let both the listener and the Back handling call it. Copying the if/else chain into onKeyDown would work, but the two copies could drift apart. The listener still returns true when something was closed and false otherwise, so touch keeps its current result.

The second gap is that both surfaces can be open together. onEmotionClick passes the click to quickChatComp without looking at the chat fragment, and onMessageClick passes its click to chatMessageComp without looking at the quick-chat panel. The two-branch touch listener is a hint that this overlap is a real state. With Back support, an overlap would also cost the player two presses. Closing the other surface just before the component handles the click avoids that.

Each click handler closes only the opposite surface. If onEmotionClick dismissed the quick-chat panel as well, it could break a component that uses a second click to toggle its own panel. The components also receive ivEmotion and ivMessage directly, so they may be able to open their panels without going through these two handlers, and that still has to be checked. If they can, an overlap remains possible, and dismissTopPanel still handles it by closing one surface per Back press.

The third gap is in resetGame. It releases the view model, calls resetChat, clears the bubbles and resets the message dot, but it dismisses neither surface. A chat fragment that was open before the reset therefore stays on screen over a conversation that has just been cleared. I close both right after the exit dialog and before the view model is released, so neither panel sits there while its data goes away.

I considered closing the panels on every page change as well, and I decide against it. A page can change while the player is typing a message, for example when a match starts, and taking the chat away at that moment would be an annoyance rather than a cleanup. A reset is different because the chat is emptied anyway. The panels therefore react to Back, to a touch, to the other panel opening and to a reset, and to nothing else I add.

The helpers keep the null handling the class already relies on. Each one compares the safe call with true, so a component that does not exist yet counts as not showing and nothing is dismissed. The comments on currentFragment and at the top of onKeyDown say that the page gets keys first, which stops being entirely true, so they have to change too. Nothing in the launch contract moves: the "/ralsatra" route maps to RalsatraActivity and a route test checks that class name, and neither depends on key handling.

A test should pin down the Back sequence. With the quick-chat panel open in a running game, a key-down with repeatCount 0 closes it and returns true, a repeat with repeatCount 1 returns true without an exit dialog, and a fresh press then shows the dialog. The same should hold for the chat fragment. Further cases should check that a non-Back key still reaches the page while a panel is open, that each click closes the opposite surface, and that a reset leaves both closed.

@@ -5,6 +5,9 @@
  * fresh config page, resuming a game from saved player info, or creating a match straight away.
  * Observers registered in onPostSetup drive page changes and resets. Exit-confirmation dialogs are
  * tagged with a Long kept in gameId, so a newer dialog first dismisses the older one.
+ * The quick-chat panel and the chat fragment are treated as panels over the page: a touch on the
+ * container or the Back key closes an open one, a click that opens one closes the other, and a
+ * game reset closes both.
  */
 package com.lanlatix.alrivio.ralsatra
 
@@ -79,8 +82,9 @@
 
     /**
      * Holds the page fragment last put into fcv. showGamePage compares its tag to skip re-adding
-     * the same page, and onKeyDown forwards keys to it first. If a page's fragment is not a
-     * BaseFragment, this is null.
+     * the same page, and onKeyDown forwards keys to it before its own exit handling, except for a
+     * Back press that closes a chat panel. If a page's fragment is not a BaseFragment, this is
+     * null.
      */
     private var currentFragment: BaseFragment? = null
 
@@ -89,6 +93,13 @@
      * until the first dialog appears.
      */
     private var gameId: Long? = null
+
+    /**
+     * Tells whether the latest Back press closed a chat panel. It is set on the initial key-down
+     * and read again for the repeats of the same press, so holding Back does not run on into the
+     * exit handling.
+     */
+    private var backClosedPanel = false
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -106,19 +117,10 @@
 
     override fun bindViews(viewBinding: ActivityRalsatraBinding) {
         handleIntent(intent)
-        // A touch on the container closes an open quick-chat panel first, otherwise an open chat
-        // fragment, and consumes the touch. It returns false when neither is open, so the touch is
-        // handled normally.
-        viewBinding.lContainer.setOnTouchListener { v, _ ->
-            if (quickChatComp?.isQuickChatPanelShowing() == true) {
-                quickChatComp?.dismissQuickChatPanel()
-                true
-            } else if (chatMessageComp?.isChatFragmentShowing() == true) {
-                chatMessageComp?.dismissChatFragment()
-                true
-            } else {
-                false
-            }
+        // A touch on the container closes the top panel and is consumed. When no panel is open the
+        // listener returns false, so the touch is handled normally.
+        viewBinding.lContainer.setOnTouchListener { _, _ ->
+            dismissTopPanel()
         }
     }
 
@@ -259,8 +261,13 @@
     override fun getWebView(): ZalvoVoWebView = binding.webView
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The current page fragment gets the key first; if it returns true, neither the back
-        // handling nor the base class sees it.
+        // An open chat panel lies over the page, so Back closes it before the page fragment, the
+        // exit confirmation or the base class gets to see the key.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && handleBackForPanels(event)) {
+            return true
+        }
+        // Otherwise the current page fragment gets the key first; if it returns true, neither the
+        // exit handling nor the base class sees it.
         if (currentFragment?.onKeyDown(keyCode, event) == true) return true
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
             // Back during a game asks for confirmation instead of leaving. The dialog's tag is
@@ -283,6 +290,9 @@
         binding.fcvEmotionQuickText.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = ResourceUtils.getDimension(R.dimen.cocos_game_emotion_panel_width).toInt()
         }
+        // Only one panel is open at a time. The quick-chat panel itself is left to its component,
+        // which may treat a second click differently from the first.
+        dismissChatFragmentIfShowing()
         quickChatComp?.onEmotionClick(data)
     }
 
@@ -294,6 +304,8 @@
     }
 
     override fun onMessageClick(data: ClickMessageOpData) {
+        // The counterpart of onEmotionClick: the chat fragment replaces an open quick-chat panel.
+        dismissQuickChatPanelIfShowing()
         chatMessageComp?.handleMessageClick(data)
     }
 
@@ -340,6 +352,48 @@
             .show(supportFragmentManager, gameId.toString())
     }
 
+    /**
+     * Lets an open panel take the Back key and returns whether the key is consumed. The decision
+     * is made on the initial key-down and holds for its repeats, so one long press closes one
+     * panel and does nothing else.
+     */
+    private fun handleBackForPanels(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            backClosedPanel = dismissTopPanel()
+        }
+        return backClosedPanel
+    }
+
+    /**
+     * Closes the quick-chat panel if it is open, otherwise the chat fragment. Returns false when
+     * neither is open.
+     */
+    private fun dismissTopPanel(): Boolean {
+        return dismissQuickChatPanelIfShowing() || dismissChatFragmentIfShowing()
+    }
+
+    private fun dismissAllPanels() {
+        dismissQuickChatPanelIfShowing()
+        dismissChatFragmentIfShowing()
+    }
+
+    private fun dismissQuickChatPanelIfShowing(): Boolean {
+        // A component that is still null counts as not showing.
+        if (quickChatComp?.isQuickChatPanelShowing() != true) {
+            return false
+        }
+        quickChatComp?.dismissQuickChatPanel()
+        return true
+    }
+
+    private fun dismissChatFragmentIfShowing(): Boolean {
+        if (chatMessageComp?.isChatFragmentShowing() != true) {
+            return false
+        }
+        chatMessageComp?.dismissChatFragment()
+        return true
+    }
+
     private fun dismissDialogFragment(gameId: Long) {
         (supportFragmentManager.findFragmentByTag(gameId.toString()) as? DialogFragment)?.dismissAllowingStateLoss()
     }
@@ -352,9 +406,11 @@
 
     private fun resetGame() {
         // The exit dialog is closed first so a pending confirmation cannot act on a game being
-        // torn down. Then the view model, chat, bubbles, dot and result dialog are cleared, and
+        // torn down. Both chat panels are closed next, because the chat they show is about to be
+        // emptied. Then the view model, chat, bubbles, dot and result dialog are cleared, and
         // MATCH games return to the single-match page.
         dismissExitDialog()
+        dismissAllPanels()
         viewModel.release()
         chatViewModel.resetChat()
         quickChatComp?.clearBubbles()
